A popular add-on card can look different after a tap than it does when the list draws it again. When no red carpet add-ons are left and the passenger removes the one they hold, the add button appears beside the sold-out label, so a sold-out item can be added again. Also, when there is no red carpet banner, an unrelated card with an empty title is greyed out as sold out. After every add or remove, a card should look exactly as a fresh draw would show it. Only the real red carpet card should ever appear sold out.

The look of a banner card is currently decided in stages inside onBindViewHolder. First markSelected or markUnselected sets the two buttons. Then a red carpet block reads the remove button's visibility back from the view and may grey the image, hide the add button and show soldoutBtnLayout. Finally the TREE check may disable both buttons. A tap runs only the first of these stages, because addButtonListener and removeButtonListener finish by calling markSelected or markUnselected and nothing else.

That gap causes the visible fault. Take the PVIP card with available at 0, availBanner1 at 1 and the add-on already selected. The bind shows the remove button, and because available is 0 it also greys the image and shows soldoutBtnLayout. When the passenger taps remove, availBanner1 drops to 0 and markUnselected makes btnAddPkg visible and, unless a bundle includes the SSR, enabled. Nothing touches soldoutBtnLayout, so the card offers an add button next to its sold-out label.

Tapping that add button then calls addJourneyBannerAddOn for something the screen says is gone. If the list rebinds first, the available == 0 branch hides the add button again, so what the passenger may do depends on whether a rebind happens to occur in between. The bind rule is the more complete of the two, so I treat it as correct and make the taps follow it.

The second fault is in how the red carpet card is recognised. The bind looks up the title of the first banner whose bssrCode is PVIP, falls back to an empty string, and later compares the text shown in txtBannerTitle with it. A title is display text, and here it doubles as an identity. If there is no PVIP banner and some other card has an empty title, the comparison succeeds. With no PVIP entry in ssrList, available is also 0, so that unrelated card is greyed and marked sold out. A card that merely shares the red carpet title is caught the same way, and tapping its buttons moves availBanner1 as well.

The code that identifies the banner is already on the card, so I compare bssrCode with PVIP directly. For the genuine red carpet card this gives the same answer as the title did. For the card with an empty title and a different code, the present lines give sold out, while the new ones give an ordinary card with a null colour filter and soldoutBtnLayout hidden.

For the main fault I considered calling notifyItemChanged from the two click handlers, which would reuse the bind as it stands. That would reload the images and rebuild every text for the sake of two buttons and a filter, and it would leave the bind reading its own view back to learn whether the card is selected. I also considered copying the sold-out branch into removeButtonListener, but then the same rule would live in two places, and keeping two places in step is exactly what fails today.

Instead I separate the decision from the drawing. cardStateFor works out four facts for a card: whether it is selected, sold out, included in the bundle pack, or locked. showCardState takes those facts and sets both buttons, the sold-out layout and the image filter. The bind and both click handlers go through this pair, so a tap cannot leave behind something that a bind would have corrected.

The sold-out rule keeps its present meaning. With available at 0 the red carpet card is sold out whether or not it is selected, and a selected card still shows its remove button so that the passenger can give it up. Otherwise it is sold out only when it is not selected, one of the four fragment flags is set, and available equals availBanner1. With available at 2, availBanner1 at 2 and a flag set, an unselected card is sold out and a selected one is not, as now.

Running the first example through the new code, the bind looks the same as before: grey image, sold-out label, remove button. After the tap on remove, availBanner1 is 0 and the handler asks for the state with isSelected false. Because available is 0, isSoldOut is true, so btnAddPkg stays hidden, btnRemovePkg is hidden and soldoutBtnLayout stays visible. That is what a rebind would show.

The handlers pass isSelected as true or false explicitly rather than reading journeyBannerSsrsMap again. Today a tap on add always shows the remove button, and I do not want this work to depend on when the service updates its map. The bind still reads the map, and a single matching ssrCode is enough there, because only the existence of a match matters and not which entry it is.

The bundle check needs some care. It takes the first price entry with get(0), and at present it runs only for an unselected card. Evaluating it for selected cards too could raise an exception on an empty price list in a case that is safe today, so the state asks about the bundle only when isSelected is false. The outcome for an unselected bundled card is unchanged: the add button is visible but disabled.

The TREE card stays locked in the manage booking and web check-in flows, with both buttons disabled. The flow test is needed both for prices and for this lock, so it moves into one small function that the bind also uses. The lock now looks at the card's own code instead of the shared bannerCode property. That property is public, so I keep it and keep writing it on each bind, and its comment has to say that the adapter no longer reads it.

One detail differs without being noticeable. An available red carpet card currently gets a colour filter with saturation 1, which leaves colours as they are, whereas other cards get null. I use null for every card that is not sold out, since it looks the same and also clears any grey from a recycled view. The constructor and the OnItemClickListener interface stay as they are, so the ancillary fragments that create the adapter and implement the listener need no change.

Tests should bind a selected PVIP card with available at 0, tap remove, and check that the add button is hidden while the sold-out layout is visible. A second case should bind an empty-titled card of another code with no PVIP banner and check that it is neither grey nor sold out. I would also bind one holder to a sold-out red carpet and then to an ordinary card, and pin the TREE lock and the bundled add button, because both now pass through the shared path.

@@ -4,8 +4,9 @@
  * the card's text and images from availBannerList by position. It reads prices for the selected
  * passenger and the selected state from the service's per-journey maps. From these it sets the add
  * and remove buttons, the price text and, for the red carpet card, a grey sold-out look. Add and
- * remove clicks update the service and the availBanner1 counter, while the view-more link is
- * handed to OnItemClickListener.
+ * remove clicks update the service and the availBanner1 counter and then redraw the card's buttons
+ * and image by the same rules as a bind, while the view-more link is handed to
+ * OnItemClickListener.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -56,7 +57,7 @@
     /**
      * Running count that starts at redcarpetCount and moves by one on each add or remove click on
      * the red carpet card; when it equals available, an unselected red carpet card is shown sold
-     * out on its next bind if a fragment flag is set.
+     * out if a fragment flag is set, both on a bind and right after a click on that card.
      */
     var availBanner1 = 0
     /**
@@ -65,8 +66,9 @@
     private lateinit var context: Context
 
     /**
-     * Overwritten on every bind with that card's bssrCode, or empty when null, and read later in
-     * the same bind for the TREE check, so between binds it holds the code of the last bound card.
+     * Overwritten on every bind with that card's bssrCode, or empty when null, so between binds it
+     * holds the code of the last bound card. The adapter only writes it; its own checks read the
+     * code from the card itself.
      */
     var bannerCode: String = ""
     /**
@@ -77,7 +79,7 @@
 
     init {
         // Example: a PVIP Ssr with available 3 gives 3; with no PVIP Ssr the value is 0.
-        available = ssrList.find { it.ssrCode == "PVIP" }?.available ?: 0
+        available = ssrList.find { it.ssrCode == RED_CARPET_CODE }?.available ?: 0
         availBanner1 = redcarpetCount
     }
 
@@ -97,9 +99,6 @@
     }
 
     override fun onBindViewHolder(holder: AddOnsBannerItemAdapter.ViewHolder, position: Int) {
-        // The red carpet card is recognised later by comparing its shown title with this one; this
-        // is empty when no banner has bssrCode PVIP.
-        val redCarpetTitle = availBannerList.find { it.bannerCard.bssrCode == "PVIP" }?.bannerCard?.bannerTitle ?: ""
         val availBannerSsr = availBannerList[position]
         val bannerImageUrl = Utils.aemImageUrl(availBannerSsr.bannerCard.bannerImage)
         // Coil loads the image with FIT scaling and shows img_error when loading fails.
@@ -135,8 +134,7 @@
         }
         // Strike-out prices apply only in the manage booking and web check-in flows; every other
         // flow shows the plain price.
-        val isManageOrWebCheckin =
-            AppState.analyticsNavFlow == AnalyticsNavFlow.ManageBooking || AppState.analyticsNavFlow == AnalyticsNavFlow.WebCheckin
+        val isManageOrWebCheckin = isManageOrWebCheckinFlow()
         // Price for the currently selected passenger, or 0.0 when that passenger has no
         // availability entry for this SSR.
         val price = availBannerSsr.bannerSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]?.price ?: 0.0
@@ -168,41 +166,17 @@
             showAddonPrice(holder, price, false)
         }
 
-        val addedSsr =
+        // One entry with this card's SSR code is enough for the card to count as selected.
+        val isSelected =
             addOnsService.selectedAddOns.journeyBannerSsrsMap[addOnsService.selectedJourneyKey]
+                ?.any { it.ssrCode == availBannerSsr.bannerSsr.ssrCode } == true
         // Both listeners are set on every bind, so a recycled holder never keeps a listener from an
         // earlier position once its card is removed and added again (or added and removed).
-        if (!addedSsr.isNullOrEmpty()) {
-            val selectedAddons =
-                addOnsService.selectedAddOns.journeyBannerSsrsMap[addOnsService.selectedJourneyKey]
-            // findLast picks the latest matching entry when the same SSR code appears more than
-            // once; a match shows the remove button, otherwise the add button is shown.
-            val selectedSsr = selectedAddons?.findLast { it.ssrCode == availBannerSsr.bannerSsr.ssrCode}
-            selectedSsr?.let {
-                markSelected(holder)
-                holder.binding.btnRemovePkg.setOnClickListener {
-                    removeButtonListener(holder, availBannerSsr, redCarpetTitle)
-                }
-                holder.binding.btnAddPkg.setOnClickListener {
-                    addButtonListener(holder, availBannerSsr, redCarpetTitle)
-                }
-            } ?: run {
-                markUnselected(holder, availBannerSsr)
-                holder.binding.btnAddPkg.setOnClickListener {
-                    addButtonListener(holder, availBannerSsr, redCarpetTitle)
-                }
-                holder.binding.btnRemovePkg.setOnClickListener {
-                    removeButtonListener(holder, availBannerSsr, redCarpetTitle)
-                }
-            }
-        } else {
-            markUnselected(holder, availBannerSsr)
-            holder.binding.btnAddPkg.setOnClickListener {
-                addButtonListener(holder, availBannerSsr, redCarpetTitle)
-            }
-            holder.binding.btnRemovePkg.setOnClickListener {
-                removeButtonListener(holder, availBannerSsr, redCarpetTitle)
-            }
+        holder.binding.btnAddPkg.setOnClickListener {
+            addButtonListener(holder, availBannerSsr)
+        }
+        holder.binding.btnRemovePkg.setOnClickListener {
+            removeButtonListener(holder, availBannerSsr)
         }
 
         // imgRemove closes the details panel and imgInfo opens it, each swapping it with the
@@ -216,64 +190,9 @@
             holder.binding.pkgOneLayout.isVisible = false
         }
 
-        // This block has to run after markSelected or markUnselected, because it reads the remove
-        // button's visibility to decide whether the card is sold out.
-        if (holder.binding.txtBannerTitle.text.equals(redCarpetTitle)) {
-            // True when any of the four ancillary fragments has set its static red carpet flag.
-            val redcarpetFlag =
-                AddOnsAncillaryFragment.redcarpetFlag || ChangeFlightAddOnsAncillaryFragment.redcarpetFlag
-                        || CheckInAddOnsAncillaryFragment.redcarpetFlag
-                        || ManageAddOnsAncillaryFragment.redcarpetFlag
-            // Example: available 2 and availBanner1 2 with the flag set greys out an unselected
-            // red carpet card and shows sold out, while a selected card, whose remove button is
-            // visible, keeps its remove button.
-            if (available == availBanner1 && redcarpetFlag && holder.binding.btnRemovePkg.isVisible == false) {
-                val matrix = ColorMatrix().apply {
-                    setSaturation(0f) // Set saturation to 0 for black & white
-                }
-                // Create a ColorMatrixColorFilter with the grayscale matrix
-                val filter = ColorMatrixColorFilter(matrix)
-                // Apply the filter to the ImageView
-                holder.binding.imgPackage.colorFilter = filter
-                holder.binding.btnAddPkg.isVisible = false
-                holder.binding.soldoutBtnLayout.isVisible = true
-            } else if(available == 0){
-                val matrix = ColorMatrix().apply {
-                    setSaturation(0f) // Set saturation to 0 for black & white
-                }
-                // Create a ColorMatrixColorFilter with the grayscale matrix
-                val filter = ColorMatrixColorFilter(matrix)
-                // Apply the filter to the ImageView
-                holder.binding.imgPackage.colorFilter = filter
-                holder.binding.btnAddPkg.isVisible = false
-                holder.binding.soldoutBtnLayout.isVisible = true
-            }
-            else{
-                val matrix = ColorMatrix().apply {
-                    setSaturation(1f) // Set saturation to 1 for full colour
-                }
-                val filter = ColorMatrixColorFilter(matrix)
-                holder.binding.imgPackage.colorFilter = filter
-                // Full colour is restored and the add button mirrors the remove button, so exactly
-                // one of the two shows.
-                holder.binding.btnAddPkg.isVisible = !holder.binding.btnRemovePkg.isVisible
-                holder.binding.soldoutBtnLayout.isVisible = false
-            }
-        } else {
-            // Any other card drops the grey and the sold-out layout that its recycled view may
-            // carry from the sold-out red carpet.
-            holder.binding.imgPackage.colorFilter = null
-            holder.binding.soldoutBtnLayout.isVisible = false
-        }
-
-
-        // In manage booking or web check-in, the TREE card has both buttons greyed out and
-        // disabled, overriding the state that markSelected or markUnselected set earlier in this
-        // bind.
-        if(isManageOrWebCheckin && bannerCode == "TREE"){
-            disableAddButton(holder)
-            disableRemoveButton(holder)
-        }
+        // Buttons, sold-out layout and image filter are all set here, so nothing is left over from
+        // the card that a recycled holder showed before.
+        showCardState(holder, cardStateFor(availBannerSsr, isSelected))
 
     }
 
@@ -296,58 +215,91 @@
     }
 
     /**
-     * Tells the service to add this banner SSR and counts one more red carpet when this card's
-     * title is the red carpet title, then shows the remove button; the card is not rebound, so its
-     * sold-out look is reworked only on its next bind.
-     */
-    private fun addButtonListener(holder: ViewHolder, availBannerSsr: AvailBannerSsrs, redCarpetTitle: String){
+     * Tells the service to add this banner SSR and counts one more red carpet when this is the red
+     * carpet card, then redraws the card as selected.
+     */
+    private fun addButtonListener(holder: ViewHolder, availBannerSsr: AvailBannerSsrs){
         addOnsService.addJourneyBannerAddOn(availBannerSsr)
-        if (holder.binding.txtBannerTitle.text.equals(redCarpetTitle)) {
+        if (isRedCarpet(availBannerSsr)) {
             availBanner1++
         }
-        markSelected(holder)
+        showCardState(holder, cardStateFor(availBannerSsr, isSelected = true))
     }
     /**
      * Mirror of addButtonListener: removes the SSR through the service, counts one fewer red
-     * carpet, and shows the add button with the bundle check applied.
-     */
-    private fun removeButtonListener(holder: ViewHolder, availBannerSsr: AvailBannerSsrs, redCarpetTitle: String){
+     * carpet, and redraws the card as unselected, which may leave it sold out.
+     */
+    private fun removeButtonListener(holder: ViewHolder, availBannerSsr: AvailBannerSsrs){
         addOnsService.removeJourneyBannerAddOn(availBannerSsr)
-        if (holder.binding.txtBannerTitle.text.equals(redCarpetTitle)) {
+        if (isRedCarpet(availBannerSsr)) {
             availBanner1--
         }
-        markUnselected(holder, availBannerSsr)
-    }
-
-    /**
-     * Re-enables the remove button first so a recycled holder that showed the tree card in manage
-     * booking does not stay disabled.
-     */
-    private fun markSelected(holder: ViewHolder){
-        holder.binding.btnRemovePkg.isVisible = true
-        holder.binding.btnAddPkg.isVisible = false
-        enableRemoveButton(holder)
-    }
-
-    /**
-     * Shows the add button enabled, then disables it when the journey's bundle pack already
-     * includes this SSR code, reading only the first price entry for that journey; with no bundle
-     * pack the add button stays enabled.
-     */
-    private fun markUnselected(holder: ViewHolder, availBannerSsr: AvailBannerSsrs) {
-        holder.binding.btnAddPkg.isVisible = true
-        holder.binding.btnRemovePkg.isVisible = false
-        enableAddButton(holder)
+        showCardState(holder, cardStateFor(availBannerSsr, isSelected = false))
+    }
+
+    /**
+     * Works out how a card has to look. Binds and clicks both use it, so the counter has to be
+     * updated before a click asks for the new state.
+     */
+    private fun cardStateFor(availBannerSsr: AvailBannerSsrs, isSelected: Boolean): BannerCardState {
+        return BannerCardState(
+            isSelected = isSelected,
+            isSoldOut = isRedCarpet(availBannerSsr) && isRedCarpetSoldOut(isSelected),
+            // The bundle only matters for the add button, which a selected card does not show.
+            isBundled = !isSelected && isInBundlePack(availBannerSsr),
+            isLocked = isManageOrWebCheckinFlow() && availBannerSsr.bannerCard.bssrCode == TREE_CODE
+        )
+    }
+
+    /**
+     * Sets every view that depends on the state, including those that go back to normal, so the
+     * result never depends on what the holder showed before.
+     */
+    private fun showCardState(holder: ViewHolder, state: BannerCardState) {
+        holder.binding.btnRemovePkg.isVisible = state.isSelected
+        holder.binding.btnAddPkg.isVisible = !state.isSelected && !state.isSoldOut
+        holder.binding.soldoutBtnLayout.isVisible = state.isSoldOut
+        if (state.isBundled || state.isLocked) disableAddButton(holder) else enableAddButton(holder)
+        if (state.isLocked) disableRemoveButton(holder) else enableRemoveButton(holder)
+        holder.binding.imgPackage.colorFilter = if (state.isSoldOut) {
+            // Saturation 0 turns the image black & white
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
+    private fun isRedCarpet(availBannerSsr: AvailBannerSsrs): Boolean =
+        availBannerSsr.bannerCard.bssrCode == RED_CARPET_CODE
+
+    /**
+     * Example: available 2 and availBanner1 2 with a flag set is sold out for an unselected card
+     * but not for a selected one; available 0 is sold out for both.
+     */
+    private fun isRedCarpetSoldOut(isSelected: Boolean): Boolean {
+        if (available == 0) {
+            return true
+        }
+        // True when any of the four ancillary fragments has set its static red carpet flag.
+        val redcarpetFlag =
+            AddOnsAncillaryFragment.redcarpetFlag || ChangeFlightAddOnsAncillaryFragment.redcarpetFlag
+                    || CheckInAddOnsAncillaryFragment.redcarpetFlag
+                    || ManageAddOnsAncillaryFragment.redcarpetFlag
+        return !isSelected && redcarpetFlag && available == availBanner1
+    }
+
+    /**
+     * True when the journey's bundle pack already includes this SSR code, reading only the first
+     * price entry for that journey; false when there is no bundle pack.
+     */
+    private fun isInBundlePack(availBannerSsr: AvailBannerSsrs): Boolean {
         val bundlePack = addOnsService.selectedAddOns.bundlePackMap[addOnsService.selectedJourneyKey]
         val bundledSsrs = bundlePack?.bundleDdata?.pricesByJourney?.get(addOnsService.selectedJourneyKey)?.prices?.get(0)?.includedSsrs
-        bundledSsrs?.forEach {
-            if(it.ssrCode==availBannerSsr.bannerSsr.ssrCode){
-                disableAddButton(holder)
-                // Returns at the first match, since the button is already disabled.
-                return
-            }
-        }
-    }
+        return bundledSsrs?.any { it.ssrCode == availBannerSsr.bannerSsr.ssrCode } == true
+    }
+
+    private fun isManageOrWebCheckinFlow(): Boolean =
+        AppState.analyticsNavFlow == AnalyticsNavFlow.ManageBooking || AppState.analyticsNavFlow == AnalyticsNavFlow.WebCheckin
 
     /**
      * The add and remove buttons share these tint helpers, which set each button either orange and
@@ -386,4 +338,20 @@
     interface OnItemClickListener{
         fun onRedirection(position: Int, option: String, title: String, link: String)
     }
+
+    /**
+     * The facts that decide a card's buttons, sold-out layout and image filter. A locked card keeps
+     * its button visible but disabled.
+     */
+    private class BannerCardState(
+        val isSelected: Boolean,
+        val isSoldOut: Boolean,
+        val isBundled: Boolean,
+        val isLocked: Boolean
+    )
+
+    private companion object {
+        const val RED_CARPET_CODE = "PVIP"
+        const val TREE_CODE = "TREE"
+    }
 }
